When another user has several contact entries, the contact info dialog can only copy them one at a time. Each copy replaces the clipboard, so taking all entries means returning to the dialog for each one. Let a long press on any copy button copy every entry at once, one per line in row order, with the usual success message. A tap must keep copying just its own row.

Each copy button gets a `ContactCopyListener` built with its row index, and `onClick` copies `contacts[index].contact_info_content` before posting the success message. That is the only copy action a button has. The clipboard normally holds one current text, so a second tap on another row replaces what the first tap put there. Someone who wants to save two or three entries in a note has to switch between the dialog and the note once per entry. The listener is an inner class that already reads `contacts`, so everything needed to copy the whole list is within its reach.

I want to put this on a long press of the existing copy buttons. A separate button for copying everything would be easier to discover, but it would need a new view in the layout and probably a new string, which is more than this convenience justifies. The cost is that nothing in the dialog announces the gesture, and I accept that for a shortcut. The existing listener can implement `View.OnLongClickListener` as well, so one object per button serves both gestures. The constructor of the dialog stays as it is, so the profile screens and the non-VIP dialog that open it need no change.

Take two contacts with the contents `id-7` and `555-0100`. At present, holding the first button and releasing it ends as an ordinary click, because no long-click listener is set, and the clipboard receives `id-7`. With the change, the same long press gives `id-7`, a line break and `555-0100`, while a short tap on the first button still gives `id-7`. With a single contact, both gestures copy the same text.

The return value of `onLongClick` matters. If it returned false, Android would still deliver a click on release, and `onClick` would immediately overwrite the combined text with the single entry and post a second success message. It therefore has to return true. I also want the joined text to leave out an entry whose content is null, since `joinToString` would otherwise write the word "null" into the clipboard; `mapNotNull` handles that and does no harm if the property is never null. Entries are joined without their type, because the type is only used for picking an icon and I have no readable label for it here.

Both gestures should give the same feedback, so the `SuccessMessage` post moves into a small helper that each of them calls. The comments that describe the buttons as copying only their own entry need to mention the long press too. A test should pin down that a tap on the second button copies only the second entry, that a long press on either button copies both entries in list order separated by a line break, and that a long press posts exactly one success message and leaves the combined text on the clipboard after release.

@@ -2,8 +2,9 @@
  * Builds a dialog, 80% of screen width, that lists up to three contact entries of another user,
  * each with a type icon, its text and a copy button. All wiring happens in init: the three
  * parallel id arrays are resolved to views by position, rows are filled from contacts in order,
- * and rows past the list are hidden. Each copy button copies the entry at its own index and posts
- * a success message on EventBus. A counter is shown only for a positive count and a VIP user.
+ * and rows past the list are hidden. A tap on a copy button copies the entry at its own index, a
+ * long press copies all entries, one per line; both post a success message on EventBus.
+ * A counter is shown only for a positive count and a VIP user.
  * Callers construct the dialog, then call show().
  */
 package com.ixbeno.dialog
@@ -74,8 +75,12 @@
         val contents = contentIds.map { materialDialog.findViewById<TextView>(it) }
         val copyButtons = copyIds.map { materialDialog.findViewById<View>(it) }
         // Listeners go on all three buttons, hidden rows included; each one reads contacts through
-        // its index when clicked.
-        copyButtons.forEachIndexed { index, view -> view.setOnClickListener(ContactCopyListener(index, count)) }
+        // its index when clicked, and the whole list when long-pressed.
+        copyButtons.forEachIndexed { index, view ->
+            val listener = ContactCopyListener(index, count)
+            view.setOnClickListener(listener)
+            view.setOnLongClickListener(listener)
+        }
         // Rows are filled from index 0; with two contacts, row index 2 is then hidden by the range
         // contacts.size until 3 below.
         contacts.forEachIndexed { index, info ->
@@ -107,10 +112,24 @@
         }
     }
 
-    private inner class ContactCopyListener(private val index: Int, count: Int) : View.OnClickListener {
+    private inner class ContactCopyListener(private val index: Int, count: Int) :
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             // Copies the content of the row this listener was built for.
             copyToClipboard(contacts[index].contact_info_content)
+            notifyCopied()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Copies the content of every row, one entry per line, in the order of the rows.
+            copyToClipboard(contacts.mapNotNull { it.contact_info_content }.joinToString("\n"))
+            notifyCopied()
+            // Consumed, so that releasing the button does not also trigger onClick, which would
+            // replace the copied list with a single entry.
+            return true
+        }
+
+        private fun notifyCopied() {
             EventBus.post(SuccessMessage(ResourceUtils.getString(R.string.success)))
         }
 
